The battery charging current page misjudges its own limit in normal mode. A device reporting 55.1 A to 55.9 A is above the 55 A limit, yet the page treats it as acceptable and never shows the over-limit reminder, although one decimal can be entered there. The page is also configured for 55 A even when advanced mode is already on, and is only widened to 75 A or 80 A afterwards. Any reported current above the limit should trigger the reminder on entry, and the page should have the current mode's limit from the start. The limits themselves must not change.

The charging current setting works in two units. The range bean for "dcdc_max_chg_current" has a `minValue` of 1, a `maxValue` of 55 and the unit "A", together with a `factor` of 10.0f and `numOfDecimals` of 1. So the limits are whole amps, while the reported current and the written value are tenths of an amp. Every comparison between the two has to pick one unit, and the present code does not pick the same one everywhere.

The check that runs on the first settings event picks amps. It computes `outputCurrentDC3 / 10` as an integer division and compares the result with the view's `maxValue`. The division discards the tenth before the comparison, so any raw value from 551 to 559 becomes 55, and 55 is not greater than 55. The existing comment even notes that 559 does not exceed the maximum, but that describes the truncation and is no reason to allow the value.

Such values are not exotic. With one decimal allowed, 55.5 A is a perfectly ordinary setting while advanced mode is on. If the page is later entered with advanced mode off and the device still reports that current, this is exactly the situation the reminder exists for. The code that handles leaving advanced mode already treats it as over the limit, because it compares the raw `showValue` with `maxValue * factor`. The two checks therefore disagree about the same current.

A concrete input shows this. With advanced mode off and `outputCurrentDC3` at 555, the present line yields 55, the condition `55 > 55` is false, and no reminder is scheduled. If I compare raw values, the limit is 55 times 10.0f, which is 550, and `555 > 550` is true, so the reminder follows after its 500 ms delay. A report of 550 gives false in both versions, and a report of 600 gives true in both, so only the nine values between 551 and 559 get a different answer.

The second weakness is when the limit is chosen. The bean always says 55, whatever the mode, and the setup of the data subscriptions then overwrites the view's maximum with 80 or 75 if `connMgr.advModeEnable` is set. Until that happens, the view is configured for the wrong mode. The starting value passed by the opening page is probably applied during that interval too, so a current of 70 A would meet a view that believes 55 A is the maximum. Whether the view clamps it visibly depends on its own implementation, which still has to be checked, but the page should not rely on that.

I could keep the late overwrite and set the progress again after it, but that repairs the symptom and leaves the bean wrong. It is better for the bean to carry the right maximum at once. `getRangeSettingBean` builds its result on each call, so a small function that derives the limit from `connMgr.advModeEnable` and `connMgr.deviceModel` fits there directly. With advanced mode on, the bean then holds 75, or 80 for the one model the present condition singles out, and the later overwrite has nothing left to do.

That function, `getMaxChgCurrent`, returns amps, because that is what the bean and the view's `maxValue` expect. Next to it I want `getMaxChgCurrentRaw`, which multiplies by the view's `factor` and converts to an integer. With a factor of 10.0f the three limits become 550, 750 and 800, all exactly representable as floats, so the conversion loses nothing. For the reminder check, dividing by 10.0f instead of 10 would also cure the truncation, but it would keep a second conversion that the reader has to reconcile with the one used for writing. Comparing raw with raw is simpler and matches how the other check already works.

Two places write the maximum to the device: the normal mode button of the reminder and the branch that leaves advanced mode. Both send the scaled maximum to address 0x3cf6 through `addTaskItem` with `true` as the second argument. I move that into `writeMaxChgCurrent`, so the value that is written is always the same number the check compares against. The button currently scales the view's `maxValue`; in normal mode that is 55, so 550 is still what the device receives.

In `updateViewForAdvMode` the order of operations also deserves attention. At present `maxValue` is lowered to 55 first and `showValue` is read afterwards. If the view limits its shown value when the maximum drops, a current of 70 A would already look like 55 A, and the corrective write would be skipped. I am not claiming the view does this, only that the check should not depend on it. Reading `showValue` before touching the limits removes the question, and it gives the same number if the view leaves the value alone.

The result of that branch otherwise stays as it is. Leaving advanced mode with a raw 700 compares 700 with 550 and writes 550, as now. Leaving at 550 or below writes nothing. Switching advanced mode on also writes nothing, because the condition still requires `connMgr.advModeEnable` to be false, and the view's maximum goes to 75 or 80 exactly as the present branches select it.

For the callers nothing changes in how the page is opened. Several settings activities open it through `start`, and that signature and its raw `oldValue` are not involved. What users can notice is the reminder for the nine raw values mentioned above, and an advanced-mode page that has its wide limit from the beginning. The comment about the integer division and the one about widening on entry both become false, so they have to be rewritten along with the code.

A test should pin the boundary in normal mode: 550 produces no reminder, while 551 and 559 do. It should also open the page with advanced mode on and a starting value of 700, and check that the view's maximum is 75 for an ordinary model and 80 for the special one before any settings event arrives. A third case should leave advanced mode at 700 and expect a single write of 550 to 0x3cf6, with no write when the starting value is 550.

@@ -100,7 +100,8 @@
                     isSupportInput = true,
                     seekBarVisible = true,
                     minValue = 1,
-                    maxValue = 55,
+                    // Follows the mode, so an advanced-mode page opens with its own limit.
+                    maxValue = getMaxChgCurrent(),
                     unit = "A",
                     factor = 10.0f,
                     numOfDecimals = 1,
@@ -174,6 +175,31 @@
 
             else -> null
         }
+    }
+
+    /**
+     * 当前模式下最大电池充电电流的上限，单位 A：普通模式 55，高级模式 75，个别机型高级模式 80
+     */
+    private fun getMaxChgCurrent(): Int {
+        return when {
+            !connMgr.advModeEnable -> 55
+            connMgr.deviceModel == DeviceModel.D400S.realName -> 80
+            else -> 75
+        }
+    }
+
+    /**
+     * The same limit in raw register units, comparable with showValue and outputCurrentDC3.
+     */
+    private fun getMaxChgCurrentRaw(): Int {
+        return (getMaxChgCurrent() * binding.viewRangeValue.factor).toInt()
+    }
+
+    /**
+     * 将当前模式的最大电池充电电流下发到设备端
+     */
+    private fun writeMaxChgCurrent() {
+        addTaskItem(connMgr.getSetTask(0x3cf6, getMaxChgCurrentRaw()), true)
     }
 
     companion object {
@@ -375,11 +401,7 @@
             "dcdc_max_chg_current" -> {
                 // 最大电池充电电流
                 binding.itemAdvMode.isSelected = connMgr.advModeEnable
-                // If advanced mode is already on when entering, the wider maximum is applied at
-                // once: 80 for D400S, 75 otherwise.
-                if (connMgr.advModeEnable) {
-                    binding.viewRangeValue.maxValue = if (connMgr.deviceModel == DeviceModel.D400S.realName) 80 else 75
-                }
+                // The maximum for the current mode already comes from getRangeSettingBean.
                 LiveEventBus
                     .get("DCDC_SETTINGS_INFO", DCDCSettings::class.java)
                     .observe(this) { dcdcSettings ->
@@ -402,10 +424,9 @@
                 // 进入页面高级模式已打开，不用处理
             } else {
                 // 进入页面高级模式已关闭，需校验电流值
-                val outCurrent = (dcdcSettings.outputCurrentDC3 / 10)
-                // outputCurrentDC3 is in tenths with integer division, so 600 becomes 60 and
-                // exceeds a maximum of 55, while 559 becomes 55 and does not.
-                if (outCurrent > binding.viewRangeValue.maxValue) {
+                // Compared in raw tenths of an amp, so 551 already exceeds a maximum of 55 A,
+                // while 550 does not.
+                if (dcdcSettings.outputCurrentDC3 > getMaxChgCurrentRaw()) {
                     // The 500 ms delay postpones the reminder dialog after the first event
                     // arrives.
                     ktxRunOnUiDelay(500L) {
@@ -427,11 +448,9 @@
                             }
                             .setPositiveButton2(getString(R.string.device_normal_mode)) { dialog, _ ->
                                 dialog.dismiss()
-                                // 按照页面设置的最大值覆盖下发到设备端
-                                val value = binding.viewRangeValue.maxValue
-                                // Normal mode writes the page maximum scaled to raw units: 55 × 10
-                                // = 550.
-                                addTaskItem(connMgr.getSetTask(0x3cf6, (value * binding.viewRangeValue.factor).toInt()), true)
+                                // 按照当前模式的最大值覆盖下发到设备端
+                                // Normal mode writes the maximum in raw units: 55 × 10 = 550.
+                                writeMaxChgCurrent()
                             }.setNegativeButton { dialog, _ ->
                                 // just close dialog
                                 dialog.dismiss()
@@ -545,24 +564,15 @@
         binding.viewRangeValue.settingLock()
         if (paramType == "dcdc_max_chg_current") {
             binding.viewRangeValue.apply {
+                // Read before the limits change, so the check below sees the value that was shown
+                // in the previous mode.
+                val currValue = showValue
                 minValue = 1
-                // Limits in display amps: 80 for D400S in advanced mode, 75 for other models, 55
-                // in normal mode.
-                maxValue = if (connMgr.advModeEnable && connMgr.deviceModel == DeviceModel.D400S.realName) {
-                    80
-                } else if (connMgr.advModeEnable) {
-                    75
-                } else {
-                    55
-                }
-                if (!connMgr.advModeEnable) {
-                    val currValue = showValue
-                    // showValue is raw, so it is compared with maxValue × factor: leaving advanced
-                    // mode at 700 (70 A) writes 550 (55 A).
-                    if (currValue > maxValue * factor) {
-                        // 模式切换成非增强模式，若当前值大于非增强模式的最大值需要覆盖下发
-                        addTaskItem(connMgr.getSetTask(0x3cf6, (maxValue * factor).toInt()), true)
-                    }
+                maxValue = getMaxChgCurrent()
+                // currValue is raw: leaving advanced mode at 700 (70 A) writes 550 (55 A).
+                if (!connMgr.advModeEnable && currValue > getMaxChgCurrentRaw()) {
+                    // 模式切换成非增强模式，若当前值大于非增强模式的最大值需要覆盖下发
+                    writeMaxChgCurrent()
                 }
             }
         }
